The history query by request type only recognises the exact lowercase word "victimas". Anything else silently returns public defender requests, so "Victimas" or " victimas " give the wrong list. There is also no way to get a case action's whole interoperability history in one call; a screen that shows both kinds of request has to call twice and merge the results itself. Type names should match regardless of case and surrounding spaces, and a "todos" value should return both request types for the case action, victims first. Every other value keeps falling back to public defender requests, as it does now.

Today findByActuacionCasoIdAndIdTipoInteroperabilidad compares the incoming tipo with "victimas" using plain equals. On a match it looks up the TipoInteroperabilidad catalog entry named by TipoIo.SOLICITUD_VICTIMAS. In every other case it takes SOLICITUD_DEFENSORIA. The entity it finds, not the string, goes to the repository together with the case action id. The comparison is exact, so a value that differs only in case or spacing falls through to the defensoria branch. The caller then gets the other kind of request with no sign that anything went wrong. A caller that wants both kinds has no option at all.

I want two things. First, normalise the value once, with trim and toLowerCase(Locale.ROOT), before comparing. Locale.ROOT keeps the lowercasing independent of the server's default locale. Second, accept a third value, "todos", that runs the existing per-type query for victims and then for defensoria, and concatenates the two lists into a new ArrayList. The order matches the order of the two branches that exist today. Within each part, the repository's own order is kept.

To avoid writing the catalog lookup and repository call three times, I move them into a private helper that takes a TipoIo. It resolves the catalog entry with tipoIo.tipo and runs the repository query. The comment explaining that the filter is the catalog entity rather than the name belongs with that lookup, so it moves into the helper. The public method then only decides which TipoIo, or both, to ask for. I hold the two accepted words in private constants so the accepted values sit in one place at the top of the class. The header comment gets one sentence about the new value, because it currently says the type filter resolves a single catalog entry.

I considered a few other approaches. Adding a new "list everything for a case action" method would mean changing the service interface and probably the repository as well. This way the public signature and the repository call stay the same. I also considered rejecting unknown values instead of defaulting to defensoria. That would break any caller that relies on the fallback today, and the request does not ask for it, so the fallback stays exactly as it is.

Some examples. With tipo "Victimas", the current code fails the equals check and returns the SOLICITUD_DEFENSORIA history. With the new code, the normalised "victimas" matches and it returns the SOLICITUD_VICTIMAS history. With tipo "todos", the current code returns only defensoria. The new code returns the victims entries followed by the defensoria entries for the same idActuacionCaso. With "defensoria", or any unrecognised word such as "otro", both versions return the defensoria history.

A few edge cases. A null tipo still throws a NullPointerException, now from trim instead of equals, so callers see the same kind of failure. If the catalog has no entry for a name, findByNombre probably returns null. The helper passes that null on just as the current code does, so the repository behaves as it does today. With "todos", a missing catalog entry affects only its own half of the result. The combined list is a fresh mutable list rather than whatever list type the repository returns, which only matters if a caller depends on that list's concrete type, and that seems unlikely.

Tests should cover four things. "victimas" in mixed case and with surrounding spaces resolves the victims catalog entry. "todos" triggers two findByNombre lookups, one per TipoIo, and the result is the victims list followed by the defensoria list. "defensoria" and an unknown word both query only the defensoria entry. A mocked repository can verify which TipoInteroperabilidad instance reaches findByActuacionCasoIdAndIdTipoInteroperabilidad in each case. findByFolioSolicitud does not change.

@@ -3,12 +3,16 @@
  * HistoricoInteroperabilidadRepository. Two extra queries list history entries for a case action
  * filtered by request type, or by request folio. For the type filter, the incoming name is first
  * resolved to a TipoInteroperabilidad catalog entry, and the before/after hooks are empty.
+ * The type name is matched ignoring case and surrounding spaces, and "todos" lists both request
+ * types for the case action, victims first.
  */
 package mx.gob.soldenor.fgjem.services.show.impl;
 
 import com.drarenor.base.services.impl.ShowBaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.gob.soldenor.fgjem.entities.HistoricoInteroperabilidad;
 import mx.gob.soldenor.fgjem.entities.catalogo.TipoInteroperabilidad;
@@ -23,6 +27,9 @@
 
 @Service("historicoInteroperabilidadShowService")
 public class HistoricoInteroperabilidadShowServiceImpl extends ShowBaseServiceImpl<HistoricoInteroperabilidad> implements HistoricoInteroperabilidadShowService {
+    private static final String TIPO_VICTIMAS = "victimas";
+    private static final String TIPO_TODOS = "todos";
+
     @Autowired
     private HistoricoInteroperabilidadRepository historicoInteroperabilidadRepository;
     @Autowired
@@ -45,15 +52,19 @@
 
     @Override
     public List<HistoricoInteroperabilidad> findByActuacionCasoIdAndIdTipoInteroperabilidad(Long idActuacionCaso, String tipo) {
-        TipoInteroperabilidad tipoInteroperabilidad = null;
-        if (tipo.equals("victimas")) {
-            tipoInteroperabilidad = tipoInteroperabilidadRepository.findByNombre(TipoIo.SOLICITUD_VICTIMAS.tipo);
-        } else {
-            tipoInteroperabilidad = tipoInteroperabilidadRepository.findByNombre(TipoIo.SOLICITUD_DEFENSORIA.tipo);
+        String tipoNormalizado = tipo.trim().toLowerCase(Locale.ROOT);
+        if (tipoNormalizado.equals(TIPO_TODOS)) {
+            // Both request types are gathered for the case action, victims first and then the
+            // public defender requests, each in the order the repository returns them.
+            List<HistoricoInteroperabilidad> historicos = new ArrayList<>();
+            historicos.addAll(findByActuacionCasoIdAndTipoIo(idActuacionCaso, TipoIo.SOLICITUD_VICTIMAS));
+            historicos.addAll(findByActuacionCasoIdAndTipoIo(idActuacionCaso, TipoIo.SOLICITUD_DEFENSORIA));
+            return historicos;
         }
-        // The filter passed on is the catalog entity found by name, not the name string, together
-        // with the case action id.
-        return historicoInteroperabilidadRepository.findByActuacionCasoIdAndIdTipoInteroperabilidad(idActuacionCaso, tipoInteroperabilidad);
+        if (tipoNormalizado.equals(TIPO_VICTIMAS)) {
+            return findByActuacionCasoIdAndTipoIo(idActuacionCaso, TipoIo.SOLICITUD_VICTIMAS);
+        }
+        return findByActuacionCasoIdAndTipoIo(idActuacionCaso, TipoIo.SOLICITUD_DEFENSORIA);
     }
 
     @Override
@@ -61,4 +72,11 @@
         return historicoInteroperabilidadRepository.findByFolioSolicitud(folioSolicitud);
     }
 
+    private List<HistoricoInteroperabilidad> findByActuacionCasoIdAndTipoIo(Long idActuacionCaso, TipoIo tipoIo) {
+        // The filter passed on is the catalog entity found by name, not the name string, together
+        // with the case action id.
+        TipoInteroperabilidad tipoInteroperabilidad = tipoInteroperabilidadRepository.findByNombre(tipoIo.tipo);
+        return historicoInteroperabilidadRepository.findByActuacionCasoIdAndIdTipoInteroperabilidad(idActuacionCaso, tipoInteroperabilidad);
+    }
+
 }
